An ad placement can get stuck for good. When an adapter's load never reports back, the placement keeps waiting on it. Every later load request, including the ones made on a failed readiness check and after a close, is ignored, so the placement shows nothing until the app restarts. Late results from an adapter the chain has already moved past are also taken as news about whichever adapter is loading now, and that can skip adapters or end the chain early. A silent adapter should count as failed after a limit that each placement can set with "load_timeout". Late results should no longer derail the chain.

Today a load sets the loading flag and starts the chain at index 0. The flag is cleared in only three cases: onAdLoadSuccess, onAdLoadFails at the last index, or the posted runnable in loadAt finding that the adapter already holds an ad. Nothing else clears it. If an adapter's SDK never calls back on the listener it was given, loading stays true. From then on every load call does nothing, and that includes the load(null) from isLoaded, the load(listener) from getReadyAd and the reload in onAdClosed. For a banner or native placement that goes through getReadyAd, this means the placement is dead.

The second weakness comes from the same spot. loadAt hands BaseAdModule.this to each adapter, so a callback carries no hint of which adapter sent it. onAdLoadFails decides what to do from currentIndex alone, which is the index most recently given to loadAt. Once the chain moves on, for example after onAdShowFails or InterstitialModule's onAdShow calls advance, a failure reported late by the earlier adapter is read as a failure of the current one. That advances the chain again, or ends it and tells the outer listener the whole placement failed while an adapter is still loading.

These two problems must be fixed together. A timeout by itself would make the second problem more common, because it gives up on an adapter that may still answer later. So each attempt needs an identity. I will keep an int serial that every loadAt draws a fresh value from. I will also give each adapter a small listener of its own that remembers the serial it was created for. Only a result that carries the current serial counts as the chain's result. A per-attempt listener is better than keying on the adapter index, because the same index comes round again when advance wraps past the end, and the serial never repeats.

The inner listener has to behave like the module for every event other than the two load results. Some adapters probably keep the listener from load and use it for clicks and closes, since BannerModule and NativeAdModule take an adapter from getReadyAd and display it without calling show on it through the module. So onAdClicked, onAdClosed, onAdReward, onAdShow and onAdShowFails are forwarded straight to BaseAdModule.this. This matters because InterstitialModule overrides onAdShow and onAdClosed on the module, and those overrides must still run. show keeps passing BaseAdModule.this, since show results have nothing to do with the load chain.

The two load results go through one synchronized settle method. A failure counts only if its serial is current, and then it calls the module's onAdLoadFails exactly as before, so the index logic and the outer listener work as they do today. A success is treated a little more kindly. If it comes from an attempt that was already given up, but the chain is still loading, it still ends the chain, because that adapter really holds an ad now. If it comes when no chain is running, it is dropped. The ad is not lost in that case, since getReadyAd and isLoaded scan every adapter's isLoaded and will find it.

The timeout uses the startTimeOut helper and the TimeOut listener type that the file already uses for the first load. I start the timer in the posted runnable right after calling load on the adapter, and only when the limit is positive. When it fires, it settles that serial as a failure. I do not need a way to cancel timers. A timer whose attempt has already been settled finds a serial that no longer matches and does nothing.

For that to hold, settling must retire the serial. Advancing does this by itself, since loadAt draws a new serial. The two places where the chain ends, onAdLoadSuccess and the last-adapter branch of onAdLoadFails, each draw one more serial. Without that, an attempt on the last adapter that fails and is reported would leave its timer pending with a matching serial. Fifteen seconds later the outer listener would get a second onAdLoadFails. Putting the retiring in the module's own methods also covers callers that invoke onAdLoadFails or onAdLoadSuccess on the module directly, such as a test.

The limit is read once in init from the placement config's "load_timeout" with optInt, and defaults to 15000 ms when the key is missing. A value of zero or less turns the timer off, which restores today's wait-forever behaviour for anyone who needs it. The key is new, so no existing config changes meaning. Since it is read at module level, every adapter in the chain gets the same limit. That is enough for unsticking the chain.

Take an example with three adapters and no "load_timeout". The first load draws serial 1 for adapter 0, which never answers. Today nothing more ever happens. With the change, the timer fires after 15000 ms and settles serial 1 as a failure. currentIndex is 0, which is less than 2, so advance loads adapter 1 under serial 2. If adapter 0 then reports a failure, it carries serial 1 and is ignored. Today that same report would have advanced the chain to adapter 2 and skipped adapter 1's result. If adapter 0 instead reports success while adapter 1 is still loading, the chain ends with success and serial moves to 3. Adapter 1's later result carries serial 2 and is dropped.

Take a second example with a single adapter that fails at once. loadAt draws serial 1 and starts a timer. The failure is current, and currentIndex 0 is not less than 0, so loading clears, the serial moves to 2 and the outer listener hears onAdLoadFails once. When the timer fires it holds serial 1 and does nothing.

Threading needs care because adapter callbacks and the TimeOut callback may arrive off the UI thread. Drawing a serial and settling are both synchronized on the module. The lock is reentrant, so a failure that advances, calls loadAt and draws the next serial inside settle is fine. So is an adapter that reports synchronously inside load on the same thread.

Several comments have to change to match. The class comment says the module passes itself as each adapter's listener. The comment in load lists what clears the flag. The loadAt comment has to mention the bound listener and the timer. advance, getReadyAd, show and the lifecycle fan-out stay as they are, and so do the names subclasses use: advance, getReadyAd, shown and the listener overrides.

A test should pin down several things. A fake adapter that never calls back, in a placement with a small "load_timeout", must lead to the next adapter being loaded and, at the last one, to exactly one onAdLoadFails. A late failure from an abandoned adapter must not move the chain. A late success while the chain is loading must end it with one onAdLoadSuccess. A "load_timeout" of 0 must leave a silent adapter pending as it does today.

@@ -1,10 +1,12 @@
 /*
  * Runs one ad placement as a chain of platform adapters, built at init from the config's "ids"
  * array and sorted by ascending priority. Each adapter's class is found by reflection and
- * initialized with its own entry. Loading walks the chain from index 0. This module passes itself
- * as each adapter's listener, so a load failure moves on to the next adapter, and only a success
- * or the last failure reaches the outer listener. Showing uses the first loaded adapter on the UI
- * thread, and a close starts a new load. Lifecycle calls fan out to every adapter.
+ * initialized with its own entry. Loading walks the chain from index 0. Each load attempt gets a
+ * listener of its own that reports back to this module, so a load failure, or an adapter that
+ * stays silent past the load timeout, moves on to the next adapter, and only a success or the last
+ * failure reaches the outer listener; results from attempts already given up no longer steer the
+ * chain. Showing uses the first loaded adapter on the UI thread, and a close starts a new load.
+ * Lifecycle calls fan out to every adapter.
  */
 package com.kp.ads;
 
@@ -35,11 +37,18 @@
      * and the lifecycle calls do nothing.
      */
     protected ArrayList<IAd> ads;
+    /**
+     * Milliseconds one adapter may take to report a load before the chain counts it as failed and
+     * moves on; read from the config's "load_timeout", and zero or less turns the limit off.
+     */
+    protected int loadTimeout;
+    protected static final int DEFAULT_LOAD_TIMEOUT = 15000;
 
     @Override
     public void init(Context context, String placement, JSONObject config) {
         this.placement = placement;
         this.size = config.optString("size");
+        this.loadTimeout = config.optInt("load_timeout", DEFAULT_LOAD_TIMEOUT);
         // A missing or empty "ids" array leaves the chain unset; the timer below still starts but
         // its load finds no adapters.
         JSONArray queue = config.optJSONArray("ids");
@@ -114,6 +123,11 @@
      */
     private int currentIndex;
     /**
+     * Serial of the load attempt in flight. Every loadAt draws a new one and ending the chain draws
+     * one more, so results and timeouts of an earlier attempt no longer match and are dropped.
+     */
+    private int loadSerial;
+    /**
      * shown is set by onAdShow and cleared on click or close; InterstitialModule refuses to show
      * while it is set.
      */
@@ -121,8 +135,8 @@
     @Override
     public void load(AdListener listener) {
         // The loading flag stops a second load from restarting the chain mid-way. Only a success,
-        // a failure of the last adapter, or reaching an adapter that already holds an ad clears
-        // it. A null listener keeps the previous one.
+        // a failure or timed-out load of the last adapter, or reaching an adapter that already
+        // holds an ad clears it. A null listener keeps the previous one.
         if (!loading && ads != null && ads.size() >= 1) {
             loading = true;
             if (listener != null) {
@@ -134,19 +148,29 @@
 
     /**
      * Adapters are always loaded on the UI thread. An adapter that already holds an ad is not
-     * loaded again, and the load ends there.
+     * loaded again, and the load ends there. Each adapter gets a listener bound to this attempt,
+     * and when loadTimeout is positive a timer counts a silent adapter as failed.
      */
     protected void loadAt(final int index) {
         if (ads.size() >= 1) {
             // Set before posting so that adapter callbacks arriving later see which adapter is
             // loading.
             currentIndex = index;
+            final int serial = nextSerial();
             postToUi(new Runnable() {
                 @Override
                 public void run() {
                     IAd adAt = ads.get(index);
                     if (!adAt.isLoaded()) {
-                        adAt.load(BaseAdModule.this);
+                        adAt.load(new AttemptListener(serial));
+                        if (loadTimeout > 0) {
+                            startTimeOut(loadTimeout, new TimeOut.TimeOutListener() {
+                                @Override
+                                public void onTimeOut(TimeOut timeOut) {
+                                    settleAttempt(serial, false);
+                                }
+                            });
+                        }
                     } else {
                         loading = false;
                     }
@@ -163,6 +187,72 @@
         currentIndex++;
         currentIndex = currentIndex >= ads.size() ? 0 : currentIndex;
         loadAt(currentIndex);
+    }
+
+    private synchronized int nextSerial() {
+        return ++loadSerial;
+    }
+
+    /**
+     * Settles the attempt with the given serial. A failure or timeout counts only for the attempt
+     * still in flight and is dropped otherwise. A success from an attempt already given up still
+     * ends a running chain, because that adapter now holds an ad; outside a running chain it is
+     * dropped, and getReadyAd and isLoaded find the ad later.
+     */
+    private synchronized void settleAttempt(int serial, boolean success) {
+        boolean current = serial == loadSerial;
+        if (success && (current || loading)) {
+            onAdLoadSuccess();
+        } else if (!success && current) {
+            onAdLoadFails();
+        }
+    }
+
+    /**
+     * Listener handed to an adapter for one load attempt. Load results go through settleAttempt;
+     * every other event goes straight to the module, as when the module was passed itself.
+     */
+    private class AttemptListener extends AdListener {
+        private final int serial;
+
+        AttemptListener(int serial) {
+            this.serial = serial;
+        }
+
+        @Override
+        public void onAdLoadSuccess() {
+            settleAttempt(serial, true);
+        }
+
+        @Override
+        public void onAdLoadFails() {
+            settleAttempt(serial, false);
+        }
+
+        @Override
+        public void onAdClicked() {
+            BaseAdModule.this.onAdClicked();
+        }
+
+        @Override
+        public void onAdClosed() {
+            BaseAdModule.this.onAdClosed();
+        }
+
+        @Override
+        public void onAdReward() {
+            BaseAdModule.this.onAdReward();
+        }
+
+        @Override
+        public void onAdShow() {
+            BaseAdModule.this.onAdShow();
+        }
+
+        @Override
+        public void onAdShowFails() {
+            BaseAdModule.this.onAdShowFails();
+        }
     }
 
     /**
@@ -284,6 +374,8 @@
             advance();
         } else {
             loading = false;
+            // Retire the attempt so its timer, if still pending, finds nothing to settle.
+            nextSerial();
             if (listener != null) {
                 listener.onAdLoadFails();
             }
@@ -293,6 +385,7 @@
     @Override
     public void onAdLoadSuccess() {
         loading = false;
+        nextSerial();
         if (listener != null) {
             listener.onAdLoadSuccess();
         }
